The sliding tab menu can show a red dot on only one item at a time. Marking a second item moves the dot away from the first, so a screen with news under several tabs cannot say so, and a dot cannot be withdrawn from one tab alone. Let several items carry a dot at once, set together or one by one, by position or by item tag, and let callers ask whether an item has one. Screens should also be able to choose that tapping an item removes its dot; by default taps leave dots alone. The existing single-dot calls must keep working as they do.

The red dot on this menu is driven by one integer, redPointIndex. When an item is bound, its position is compared with that integer, and tv_redpoint becomes visible on a match and invisible otherwise. A single value can match at most one position, so the limit of one dot comes from how the state is stored and not from the layout: every item already has its own tv_redpoint view, and it is already switched on and off at each bind.

The consequence shows with two calls in a row. Take a menu of three titles, and call setRedPointIndex(0) followed by setRedPointIndex(2). Under the present code the second call overwrites the first, so position 0 fails the comparison at the next bind and only position 2 shows a dot. A host with something new under both tabs has no way to express it. It also cannot remove one dot among several, because there never are several.

What I need is a collection of marked positions that the bind step consults. I choose a TreeSet of Integer called redPoints. Membership is the only question the bind step asks, duplicates collapse by themselves, and the ordering gives me a cheap, predictable answer to what the old getter should report when more than one dot exists. A boolean array parallel to titles is the obvious alternative, but it would have to be resized whenever the menu data changes, and it could not hold a dot for a position that has no title yet, which the plain integer can do today.

The existing pair of methods has to keep its meaning. setRedPointIndex today means this position and no other, so I let it empty the set, add the given position when it is zero or more, and refresh as before. A negative argument leaves the set empty and therefore removes every dot, which matches the documented role of -1. Turning it into an additive call would be shorter, but any host that moves its dot from one tab to another would then leave the old one behind.

The getter needs slightly more thought. I keep the redPointIndex field and go on storing the argument of setRedPointIndex unchanged, so a caller that sets 5 reads 5, and one that sets -3 still reads -3. Only when dots change through the new calls do I recompute it, as the lowest marked position or -1 when none remains. That way the old getter never claims there is no dot while one is marked, and code that uses only the old pair gets the same values as now.

With the new calls, the earlier example comes out as wanted. Setting positions 0 and 2 together gives a set of 0 and 2, so the bind step shows both dots, hides the one at position 1, and getRedPointIndex answers 0. Taking the dot off position 0 leaves only 2 in the set; the dot at 2 stays and the getter now answers 2. Taking that one off as well empties the set, and the getter returns to -1.

All of these changes go through one private helper, markRedPoint, which ignores negative positions, adds or removes, keeps the old index in step and tells whether anything changed. It deliberately does not refresh the list. The public call that replaces the whole set marks each position and refreshes once at the end, while the call for a single position refreshes only when the set really changed, so marking an item that is already marked costs no redraw.

Items are also known by their tag, and that is what the click callback hands to the host. A host that learns of news for a given tag should not have to translate it into a position, so I add a way to mark by tag. It walks the tags array, marks every entry equal to the given tag, and returns false when there is no such entry, including when no tags are set. That return value matters, since a silent miss would look exactly like a dot that was never requested. The history odds screen builds a three-item menu with null tags, so addressing by position has to remain a full route of its own.

A tag is resolved to positions at the moment of the call, and the set stores positions only. If the host later supplies a menu in another order, the dots stay at their positions and do not follow the tags. I considered storing tags instead, but then the position-based calls and the getter would need a second store and a rule for when the two disagree. Positions are what the present integer holds, so I keep that and state it in the method's comment.

The other half of the need is getting rid of a dot once the user has looked. Right now a tap moves the highlight and calls the listener, and the dot stays until the host resets it. I add a switch that makes the tap remove the dot of the tapped item. It is off by default, because a host may want to keep the dot until its content has really loaded, and because existing screens must not see dots vanish on their own.

Where this happens inside onItemClick matters. I put it ahead of setCurItem, which changes the highlight and then calls updateAdapter, so one refresh covers both the new highlight and the missing dot. It also sits ahead of the callback, so the listener finds both already applied, in line with what the code promises for the selection today. It stays inside the existing guard, so a tap that is ignored for want of a listener or a holder does not clear a dot either.

A side effect is that, with the switch on, the listener cannot discover afterwards that the item had been marked, because hasRedPoint already answers false. A host that needs to know can leave the switch off, ask within the callback and remove the dot itself. I prefer that to widening the callback interface, since every screen that implements OnTabMenuSlideClickListener would have to change for it.

Positions beyond the last title are accepted and simply have no visible effect, as a too-large redPointIndex has none now, because no item is bound there. A null array given to the replacing call is treated as no dots. Two comments also stop being true and need rewording: the one where a new item is inflated, which says the dot appears only at redPointIndex, and the class overview, which speaks of a single optional dot and lists the fields that getView reads.

A test should pin down that setting 0 and then 2 through the old setter leaves only 2 marked, while the new calls keep both, and that the getter gives the values worked out above, including -3 after setting -3. It should check that marking by an unknown tag returns false and changes nothing. For taps, it should confirm that the dot survives with the switch off, and that with it on, the tapped item's dot is gone by the time the listener runs while the other dots remain. Reused item views deserve a look too, since the dot must be hidden again when a view moves from a marked position to an unmarked one; the bind step still sets visibility both ways, so I expect that to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a second-level sliding menu bar: titles appear as items in a HorizontalListView through
- * ItemAdapter, with one item highlighted and an optional red dot. Taps are sent to
- * OnTabMenuSlideClickListener together with the item's tag. init inflates the view, sets the
- * background and binds listeners. setData, setCurItem and setRedPointIndex change the shared
- * fields that getView reads (titles, tags, width80, selectIndex, redPointIndex) and then call
+ * ItemAdapter, with one item highlighted and an optional red dot on any number of items. Taps are
+ * sent to OnTabMenuSlideClickListener together with the item's tag, and can also remove the dot of
+ * the tapped item. init inflates the view, sets the background and binds listeners. setData,
+ * setCurItem and the red dot setters change the shared fields that getView reads (titles, tags,
+ * width80, selectIndex, redPoints) and then call
  * updateAdapter. updateAdapter creates the adapter on its first useful call and otherwise notifies
  * it. init must come before these setters, because updateAdapter uses hlvTabItemList.
  */
@@ -25,6 +26,7 @@
 import com.renvitra.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import loghelper.Logger2;
 
@@ -53,9 +55,20 @@
     private int width80 = 80;
     private float density = 1;
     /**
-     * -1 means no red dot, because positions start at 0.
+     * The value that getRedPointIndex reports. -1 means no red dot, because positions start at 0.
+     * getView does not read it; the dots it draws come from redPoints.
      */
     private int redPointIndex = -1;
+    /**
+     * Every position that shows a red dot, in ascending order. Entries are never negative. An entry
+     * past the last title has no visible effect.
+     */
+    private final TreeSet<Integer> redPoints = new TreeSet<>();
+    /**
+     * Whether a tap on an item removes its red dot. Off by default, so the dot stays until the
+     * caller removes it.
+     */
+    private boolean clearRedPointOnClick = false;
     public OnTabMenuSlideClickListener onTabMenuSlideClickListener;
 
     //回调接口
@@ -137,7 +150,12 @@
         if (null != v && null != v.getTag() && null != onTabMenuSlideClickListener) {
             ViewHolder hold = (ViewHolder) v.getTag();
             Logger2.debug(TAG, "展示：" + hold.llItemMain.getTag());
-            // The highlight is updated before the callback, so the listener sees the new selection
+            // The dot is removed without a refresh of its own, because setCurItem refreshes the
+            // list right after.
+            if (clearRedPointOnClick) {
+                markRedPoint(position, false);
+            }
+            // The dot and the highlight are updated before the callback, so the listener sees both
             // already applied.
             setCurItem(position);
             // The tag passed is the tags entry that getView stored on llItemMain, or null when
@@ -215,8 +233,8 @@
                 hold.vShowLine = hold.llTabMenuSlideItemMain.findViewById(R.id.vShowLine);
                 hold.tv_redpoint = hold.llItemMain.findViewById(R.id.tv_redpoint);
                 hold.tv_redpoint.setBackgroundResource(R.drawable.garvovan_userinfo_mbean_shape);
-                // The dot starts hidden; binding below shows it only at redPointIndex, and only
-                // when titles is set.
+                // The dot starts hidden; binding below shows it only at the positions in
+                // redPoints, and only when titles is set.
                 hold.tv_redpoint.setVisibility(View.INVISIBLE);
                 convertView.setTag(hold);
             } else {
@@ -226,7 +244,7 @@
             if (hold != null && hold.llTabMenuSlideItemMain != null) {
                 if (titles != null) {
                     hold.tvItemText.setText(titles[position]);
-                    if (redPointIndex == position) {
+                    if (redPoints.contains(position)) {
                         hold.tv_redpoint.setVisibility(View.VISIBLE);
                     } else {
                         hold.tv_redpoint.setVisibility(View.INVISIBLE);
@@ -265,13 +283,104 @@
 
     }
 
+    /**
+     * Returns the value last given to setRedPointIndex. Once the dots have been changed in another
+     * way, it is the lowest position with a dot, or -1 when there is none.
+     */
     public int getRedPointIndex() {
         return redPointIndex;
     }
 
+    /**
+     * @描述 只在该位置显示红点，其余红点全部清除；负数表示清除所有红点
+     */
     public void setRedPointIndex(int redPointIndex) {
+        redPoints.clear();
+        if (redPointIndex >= 0) {
+            redPoints.add(redPointIndex);
+        }
         this.redPointIndex = redPointIndex;
         updateAdapter();
+    }
+
+    /**
+     * @描述 同时设置多个红点，替换之前的所有红点；负数位置被忽略，null表示清除所有红点
+     */
+    public void setRedPointIndexes(int... indexes) {
+        redPoints.clear();
+        redPointIndex = -1;
+        if (indexes != null) {
+            for (int index : indexes) {
+                markRedPoint(index, true);
+            }
+        }
+        // One refresh covers all positions.
+        updateAdapter();
+    }
+
+    /**
+     * @描述 显示或隐藏某个位置的红点，其余红点不变
+     */
+    public void setRedPoint(int index, boolean show) {
+        if (markRedPoint(index, show)) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Shows or hides the dot of every item with this tag and leaves the other dots alone. The tag
+     * is looked up in the current tags; the dot then belongs to the position and does not follow
+     * the tag if setData later moves it.
+     *
+     * @return false if no item has this tag, or if no tags are set
+     */
+    public boolean setRedPointByTag(String tag, boolean show) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i])) {
+                found = true;
+                changed |= markRedPoint(i, show);
+            }
+        }
+        if (changed) {
+            updateAdapter();
+        }
+        return found;
+    }
+
+    /**
+     * @描述 某个位置是否设置了红点
+     */
+    public boolean hasRedPoint(int index) {
+        return redPoints.contains(index);
+    }
+
+    /**
+     * @描述 设置点击菜单项时是否自动清除该项的红点，默认不清除
+     */
+    public void setClearRedPointOnClick(boolean clearRedPointOnClick) {
+        this.clearRedPointOnClick = clearRedPointOnClick;
+    }
+
+    /**
+     * Adds or removes one dot and keeps redPointIndex in step, without refreshing the list.
+     * Negative positions are ignored.
+     *
+     * @return true if the dots changed, so the caller knows whether a refresh is needed
+     */
+    private boolean markRedPoint(int index, boolean show) {
+        if (index < 0) {
+            return false;
+        }
+        boolean changed = show ? redPoints.add(index) : redPoints.remove(index);
+        if (changed) {
+            redPointIndex = redPoints.isEmpty() ? -1 : redPoints.first();
+        }
+        return changed;
     }
 
     /**
